The accessor switch spells the same work out several times over. Ids 3 and 5 each carry their own copy of an allocate-then-null-every-slot loop for Sprite arrays. Ids 18, 23 and 27 each build a zero-filled byte wrapper in their own block. Ids 20, 24 and 28 each repeat the same null check before wrapping an enemy's byte array. Any fix to one copy has to be made by hand in the others. The switch should state each behaviour once, and every id must return exactly what it returns today.

The switch in invoke maps a propertyId to one of several behaviours. Many ids read a field or call a getter, and those lines are already as short as they can be. The duplication is in the ids that build a value instead of reading one. It falls into three groups, and each group repeats the same few lines with only the case label or the getter name changed.

The first group is ids 3 and 5. Each one unboxes the argument into size, allocates a Sprite array of that length, runs a for loop that stores null into every slot, and returns the array. The loop does nothing. A freshly allocated reference array already holds null in every slot, which the comment inside case 3 itself says. So both blocks reduce to allocating an array of the given length. Because they are identical, the two labels can share one body through fall-through. Case 4 currently sits between them. Switch labels are matched by value, not by position, so I can put case 3 and case 5 together above case 4 and nothing about dispatch changes. The comment about NegativeArraySizeException and null slots stays with the shared body and is still true.

The second group is ids 18, 23 and 27. Each unboxes the argument and returns a new ByteArrayWrapper around a new byte array of that size. The three blocks differ only in that case 18 carries the comment about zero bytes. The treatment is the same as for the Sprite arrays: stack the three labels over one body and keep the comment there. Case 23 and case 27 then leave their current spots next to 22 and 26 and join 18. That looks odd at first, but grouping labels by behaviour reads better than scattering three copies, and no id changes what it returns.

The third group is ids 20, 24 and 28. These cannot share a single body, because each calls a different getter: getEnemy0Bytes, getEnemy1Bytes and getEnemy2Bytes. What they share is the step after the call. Each stores the array in a local, then returns null if it is null and otherwise a wrapper around it. That step becomes a small private static method that takes a byte array and returns either null or a wrapper. Each case then becomes a single return that passes its getter's result to that method. The comment about a null array giving null instead of a wrapper around null moves onto the method, because that is where the rule will live.

I considered a helper for the Sprite arrays and the zero-filled wrappers too. Fall-through is simpler there, because the bodies are already identical and need no parameter beyond the argument the switch already has. A helper only pays off where the surrounding call differs, which is the case for the three getter-based ids. I am leaving case 1 alone. Its search loop is written only once, so moving it into a method would not remove any duplication.

Edge cases need a check, because every one of these paths has to behave exactly as before. For ids 3 and 5, an argument of 0 gives an empty Sprite array today and still will. A negative argument such as -1 throws NegativeArraySizeException from the allocation in both versions, since the allocation runs before the loop. A null argument throws NullPointerException when the Integer is unboxed, both now and after the change. For 18, 23 and 27 the same holds: a null Integer fails at unboxing and a negative size fails at allocation, exactly as when the value passed through the local size. For 20, 24 and 28 the getter is called once, as before. A null result still gives null, and a non-null result still gives a wrapper around that same array, not a copy.

Two examples. Id 5 with argument 3 currently allocates a three-slot array, sets each slot to null again, and returns it. Under the new lines, case 5 falls through to the shared body and returns a three-slot array whose slots are null by default, so the result is the same. Id 24 with an ArenaControl whose getEnemy1Bytes returns null currently returns null through the inline conditional. Under the new lines, the helper receives that null and returns null. If the getter returns a four-byte array, both versions return a ByteArrayWrapper holding that same array.

Nothing outside the switch changes. The helper is private, so its name is invisible to other classes. The constructor and the public propertyId field are untouched, and so are the ids the callers use. The ArenaControl field table uses ids 18, 23 and 27 as element builders and 20, 24 and 28 as getters. It also passes 29, which still reaches the default branch and getEnemy2Text. The header comment at the top still describes the behaviour correctly, since each id keeps its meaning. The helper's return type is ByteArrayWrapper, which this file already uses unqualified, so no new import is needed.

A test should fix the results for each regrouped id. Ids 3 and 5 with a small positive size should return a Sprite array of that length with all slots null, and should throw NegativeArraySizeException for a negative size. Ids 18, 23 and 27 with size 4 should return a wrapper over four zero bytes. Ids 20, 24 and 28 should return null when the matching getter returns null, and a wrapper over the identical array otherwise. One more test should check that reordering the labels leaves case 4 and case 6 returning frames and specialFrames.

@@ -58,28 +58,13 @@
       }
       case 2:
          return ((AnimatedSparkle) value).animationType;
-      case 3: {
-         int size = (Integer) value;
+      case 3:
+      case 5:
          // The argument is the array length: a negative value throws NegativeArraySizeException,
          // and every slot starts null.
-         Sprite[] sprites = new Sprite[size];
-         for (int i = 0; i < size; i++) {
-            sprites[i] = null;
-         }
-
-         return sprites;
-      }
+         return new Sprite[(Integer) value];
       case 4:
          return ((AnimatedSparkleControl) value).frames;
-      case 5: {
-         int size = (Integer) value;
-         Sprite[] sprites = new Sprite[size];
-         for (int i = 0; i < size; i++) {
-            sprites[i] = null;
-         }
-
-         return sprites;
-      }
       case 6:
          return ((AnimatedSparkleControl) value).specialFrames;
       case 7:
@@ -104,45 +89,35 @@
          return ((ArenaControl) value).getAllyRequested();
       case 17:
          return ((ArenaControl) value).getEnemy0Sprite();
-      case 18: {
-         int size = (Integer) value;
+      case 18:
+      case 23:
+      case 27:
          // A fresh array is all zeros, so 4 gives a wrapper around four zero bytes.
-         return new ByteArrayWrapper(new byte[size]);
-      }
+         return new ByteArrayWrapper(new byte[(Integer) value]);
       case 19:
          return ((ArenaControl) value).getAddedCompanions();
-      case 20: {
-         byte[] bytes = ((ArenaControl) value).getEnemy0Bytes();
-         // A null array from the getter yields null rather than a wrapper around null.
-         return bytes != null ? new ByteArrayWrapper(bytes) : null;
-      }
+      case 20:
+         return wrapBytes(((ArenaControl) value).getEnemy0Bytes());
       case 21:
          return ((ArenaControl) value).getEnemy0Text();
       case 22:
          return ((ArenaControl) value).getEnemy1Sprite();
-      case 23: {
-         int size = (Integer) value;
-         return new ByteArrayWrapper(new byte[size]);
-      }
-      case 24: {
-         byte[] bytes = ((ArenaControl) value).getEnemy1Bytes();
-         return bytes != null ? new ByteArrayWrapper(bytes) : null;
-      }
+      case 24:
+         return wrapBytes(((ArenaControl) value).getEnemy1Bytes());
       case 25:
          return ((ArenaControl) value).getEnemy1Text();
       case 26:
          return ((ArenaControl) value).getEnemy2Sprite();
-      case 27: {
-         int size = (Integer) value;
-         return new ByteArrayWrapper(new byte[size]);
-      }
-      case 28: {
-         byte[] bytes = ((ArenaControl) value).getEnemy2Bytes();
-         return bytes != null ? new ByteArrayWrapper(bytes) : null;
-      }
+      case 28:
+         return wrapBytes(((ArenaControl) value).getEnemy2Bytes());
       // Reached by any id outside 0–28, including negative byte values.
       default:
          return ((ArenaControl) value).getEnemy2Text();
       }
    }
+
+   // A null array from the getter yields null rather than a wrapper around null.
+   private static ByteArrayWrapper wrapBytes(byte[] bytes) {
+      return bytes != null ? new ByteArrayWrapper(bytes) : null;
+   }
 }
